The traffic chart on the Home tab is hard to read. It gains a point only when the traffic value changes, so during a quiet spell it stands still and an old burst stays at the right edge. It has no scale, no time axis and no way to learn how fast a spike was, and a trickle of a few bytes fills the same height as a full download. The chart should cover the last minute in real time, show its scale, its span and the peak speeds, and let a horizontal drag read out any past second.

The history behind the chart comes from an effect keyed on traffic and connected. Each restart while connected appends one pair of speeds, so the number of points depends on how often the traffic value differs from the previous one, not on elapsed time. An effect key that compares equal restarts nothing, so a connection whose speeds and totals hold still contributes a single sample and then silence. The clock for the uptime lives in a second effect, which does tick every second.

A concrete run shows the cost. Say the connection moves 800,000 bytes per second for one update, then drops to zero and stays there, unchanged, for twenty seconds. Today the history ends with 800,000 and 0, and on a 590 px canvas the step is 10 px, so the burst sits at x = 580 and the zero at 590. Twenty seconds later it is exactly there still, looking as if it had just happened. With one sample a second the same history holds the burst and twenty zeros, so the burst is drawn at x = 390, twenty slots back.

The vertical axis misleads in a different way. Both lines are divided by the larger peak in the window, with a floor of 1, so the highest sample touches the top edge unless every speed is zero. A peak of 500 bytes per second and a peak of 3,000,000 produce the same full-height spike, and nothing on the canvas says which one it is. Whenever a slightly larger sample arrives, every older point is also rescaled a little, so the lines wobble without their data having changed.

I fix the sampling first, since axis labels would be untrue without it. One loop takes over both jobs: it records the current speeds, waits a second and refreshes now. Its only key is connected. traffic is a delegated Compose state, so reading it inside the running loop yields the latest value at each tick, and traffic no longer has to be a key. Keeping it as a key would restart the delay at every update, and the cadence would depend on the flow again.

The disconnected branch keeps its present meaning: now is set once, both histories are emptied and the effect ends. The first sample is still taken as soon as the connection is up. I put the append and the drop of the oldest entry into a small helper, addSample, because the two lists need identical treatment. The cap stays at 60, which now stands for a fixed stretch of time: 59 seconds between the oldest and the newest sample.

There is a trade-off here. If the controller publishes traffic more than once a second, values between two ticks no longer reach the chart, so a very short flash may show in the figures above and not in the peak. If it publishes more slowly, the last speed is repeated, which agrees with the figure the card displays at that moment. For a chart labelled in seconds I find both acceptable; the alternative, storing a timestamp with each sample, would probably need a different shape for the down and up histories in HomeModel.

For the scale I round the peak up to a power of two, starting at 1024 bytes per second. A peak of 3,000,000 gets a top of 4,194,304 and reaches about 72 percent of the height; a peak of 500 gets 1024 and reaches about 49 percent. Above the floor the larger peak always fills more than half the chart, so little resolution is lost, and the scale moves only when the peak crosses a doubling. Powers of two should also give tidy labels if Format.bytes counts in units of 1024, which still has to be checked; with decimal units the labels are merely less round.

The top of the scale is printed at the right above the chart, beside the window's peak download and upload. Dashed guides mark the top and the middle, and a solid one marks zero. Under the canvas, the left end reads −0:59 and the right end says that it is the present moment. The existing uptime helper already formats 59,000 ms as 0:59, so I reuse it for these times instead of writing a second formatter, and I widen its comment to say so.

Reading a past second is a horizontal drag. The card sits in a vertically scrolling column, so a detector that claims only horizontal movement leaves the scroll usable when a finger starts on the chart. A plain tap shows nothing, which is a limit I accept to keep a single gesture. While the drag lasts, the peaks line gives way to the age and the two speeds of the chosen sample, and a vertical marker with two dots shows where they lie. Lifting the finger or losing the gesture brings the peaks back.

The chosen place is kept as a distance back from the newest sample, not as an index into the list. Once the history is full, an index would stay the same while the sample behind it changes, and before that it would drift left; a distance in slots matches the position under the finger in both phases. On a 590 px chart a touch at x = 470 is 12 slots back, so the line reads 0:12 ago. The rounding goes to the nearest slot and is held within 0 and 59, so a finger that slides past either edge keeps a valid reading.

A young history needs care. Right after connecting the lists may be empty for one composition, and for the first minute the left part of the chart has no samples. The distance is therefore limited to the oldest sample that both lists have, and it becomes null when there is none, so the lookup cannot run past the list. With fewer than two samples no line is drawn, as now, but the guides and the labels are already in place, so the card does not change its height while it fills.

The drawing keeps the order that matters today: upload first, download on top, both on one shared scale and aligned to the right edge. Download also gets a faint fill, so the two lines can be told apart by more than their tone. The positions for the lines, the fill and the marker all come from the same two coordinate helpers, because a dot that computed its own place could slip off the line it marks. The canvas grows from 40 to 64 dp, since a guide in the middle of 40 dp would be crowded.

The new captions go through tr like the others on this card. The wording is new, so other languages probably need matching entries, and it has to be checked that tr falls back to the Russian text until they exist. The current speeds, uptime and session totals above the chart keep their wording and place, and HomeModel receives the same two lists as before.

The arithmetic is what a test should pin down. scaleTop should give 1024 for 0, for 500 and for exactly 1024, then 2048 just above that, and 4,194,304 for 3,000,000. slotsBack should give 0 at the right edge, 59 at the left edge, and stay inside that range outside the canvas. With a controlled clock, a constant traffic value should add one sample per second, stop growing at 60 entries, and leave empty lists after a disconnect.

@@ -1,13 +1,15 @@
 /*
  * The Home tab: the update and speed-fix banners, the horizon with the ghost (a tap toggles the
  * connection), the status line and the main switch by VpnState, the selected server with its ping,
- * live traffic and uptime while connected, the active subscription's usage and expiry, and the
+ * live traffic with a chart of the last minute and uptime while connected, the active
+ * subscription's usage and expiry, and the
  * mihomo proxy-group picker. Its data is a HomeModel built from the controller's flows.
  */
 package app.ghostly.ui.screens
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,7 +47,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,6 +76,7 @@
 import app.ghostly.ui.components.nightSky
 import app.ghostly.ui.stage.LocalStage
 import app.ghostly.ui.theme.Ghost
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -193,7 +199,10 @@
     }
 }
 
-/** The Home screen's data from the controller's flows; speeds are sampled into [HomeModel.down]/[HomeModel.up]. */
+/**
+ * The Home screen's data from the controller's flows; while connected, the speeds are sampled once
+ * a second into [HomeModel.down]/[HomeModel.up].
+ */
 @Composable
 private fun rememberHomeModel(controller: GhostlyController): HomeModel {
     // Each controller flow becomes Compose state, so any new value recomposes the screen and
@@ -205,33 +214,28 @@
     val pings by controller.pings.collectAsState()
     val pinging by controller.pinging.collectAsState()
     val groups by controller.proxyGroups.collectAsState()
-    // down and up hold the recent speed samples as snapshot lists, so the Sparkline redraws when
-    // they change.
+    // down and up hold the last minute of speed samples as snapshot lists, so the TrafficChart
+    // redraws when they change.
     val down = remember { mutableStateListOf<Float>() }
     val up = remember { mutableStateListOf<Float>() }
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     val connected = state is VpnState.Connected
-    // The effect restarts when traffic or connected changes, so one sample is added per new
-    // traffic value, not per second. While disconnected both histories are emptied. After each add
-    // the oldest entry is dropped once the size passes SAMPLES, capping each list at 60.
-    LaunchedEffect(traffic, connected) {
+    // One loop drives both the uptime clock and the speed history, so a chart slot is a second
+    // even while the traffic value stands still. traffic is not a key on purpose: it is read from
+    // its Compose state on every tick, and a restart per update would break the steady pace.
+    LaunchedEffect(connected) {
+        // now is refreshed at once, so uptime never starts from a stale value. When connected
+        // changes, the effect is cancelled and restarted, which ends the loop. While disconnected
+        // it sets now once, empties both histories and stops.
+        now = System.currentTimeMillis()
         if (!connected) {
             down.clear(); up.clear()
             return@LaunchedEffect
         }
-        down += traffic.downSpeed.toFloat(); up += traffic.upSpeed.toFloat()
-        if (down.size > SAMPLES) down.removeAt(0)
-        if (up.size > SAMPLES) up.removeAt(0)
-    }
-    // The clock for the uptime ticks each second while connected.
-    LaunchedEffect(connected) {
-        // now is refreshed at once, so uptime never starts from a stale value. The loop runs on
-        // the connected value this effect captured; when connected changes, the effect is
-        // cancelled and restarted, which ends the loop. While disconnected it sets now once and
-        // stops.
-        now = System.currentTimeMillis()
-        while (connected) {
-            delay(1000)
+        while (true) {
+            addSample(down, traffic.downSpeed.toFloat())
+            addSample(up, traffic.upSpeed.toFloat())
+            delay(SAMPLE_MS)
             now = System.currentTimeMillis()
         }
     }
@@ -258,10 +262,22 @@
 }
 
 /**
- * This cap also sets the Sparkline's x step, so the chart always spans 60 slots however many
- * samples exist.
+ * How many speed samples are kept. This cap also sets the TrafficChart's x step, so the chart
+ * always spans 60 slots, the last minute, however many samples exist.
  */
 private const val SAMPLES = 60
+
+/** The time between two speed samples, and so between two slots of the chart. */
+private const val SAMPLE_MS = 1000L
+
+/** The lowest top of the chart's scale in bytes per second, so idle chatter stays visibly small. */
+private const val MIN_SCALE = 1024f
+
+/** Appends a speed to its history and drops the oldest entry once the size passes [SAMPLES]. */
+private fun addSample(history: MutableList<Float>, speed: Float) {
+    history += speed
+    if (history.size > SAMPLES) history.removeAt(0)
+}
 
 /** The selected server (flag, name, profile) with its ping and a re-ping button; a click opens Servers. */
 @Composable
@@ -327,12 +343,12 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        // heightIn(min = 40) followed by height(40) leaves the chart a fixed 40dp tall.
-        Sparkline(m.down, m.up, c.accent, c.ink3, Modifier.fillMaxWidth().heightIn(min = 40.dp).height(40.dp))
-    }
-}
-
-/** h:mm:ss (or m:ss under an hour). */
+        // The line colours match the two speed figures above: accent for download, grey for upload.
+        TrafficChart(m.down, m.up, c.accent, c.ink2, Modifier.fillMaxWidth())
+    }
+}
+
+/** h:mm:ss (or m:ss under an hour), for the uptime and for the times on the traffic chart. */
 private fun uptime(ms: Long): String {
     // Milliseconds are floored to whole seconds and a negative span becomes 0. For example, 3 725
     // 000 ms → 3725 s → "1:02:05", and 125 000 ms → "2:05".
@@ -340,32 +356,140 @@
     return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%d:%02d".format(s / 60, s % 60)
 }
 
-/** The recent download and upload speeds as two lines scaled to the larger peak. */
-@Composable
-private fun Sparkline(down: List<Float>, up: List<Float>, downColor: Color, upColor: Color, modifier: Modifier) {
-    Canvas(modifier) {
-        // The peak is at least 1, so the division below never divides by zero. Both lines share
-        // one peak, so their heights can be compared.
-        val peak = maxOf(down.maxOrNull() ?: 0f, up.maxOrNull() ?: 0f, 1f)
-        // Upload is drawn first, so the download line lies on top where they cross.
-        for ((list, color) in listOf(up to upColor, down to downColor)) {
-            // A line needs two points, so a list with fewer is skipped.
-            if (list.size < 2) continue
-            // The step depends on SAMPLES, not on list.size, so a short history covers only part
-            // of the width.
-            val step = size.width / (SAMPLES - 1)
-            // x0 right-aligns the series so the newest sample sits at the right edge: width 590 px
-            // gives step 10, and 11 samples start at 590 − 100 = 490.
-            val x0 = size.width - step * (list.size - 1)
-            val path = Path()
-            list.forEachIndexed { i, v ->
-                val p = Offset(x0 + step * i, size.height * (1f - v / peak))
-                // y maps 0 to the bottom and the peak to the top; the first point starts the path
-                // and the rest extend it.
-                if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
-            }
-            drawPath(path, color, style = Stroke(2.dp.toPx()))
-        }
+/**
+ * The last minute of download and upload speeds: the peaks and the top of the scale, the two lines
+ * over their guides, and the time axis. While a finger drags along the chart, the peaks give way
+ * to the speeds of the second under it.
+ */
+@Composable
+private fun TrafficChart(down: List<Float>, up: List<Float>, downColor: Color, upColor: Color, modifier: Modifier) {
+    val c = Ghost.colors
+    val style = MaterialTheme.typography.labelSmall
+    val peakDown = down.maxOrNull() ?: 0f
+    val peakUp = up.maxOrNull() ?: 0f
+    // Both lines share one scale, so their heights can be compared.
+    val top = scaleTop(maxOf(peakDown, peakUp))
+    // The finger's place in slots back from the newest sample, or null with no drag. It is not a
+    // list index, so the marker stays under the finger while the history moves on.
+    var touched by remember { mutableStateOf<Int?>(null) }
+    // A short history has no samples at the left; there the oldest one is read instead. With no
+    // samples at all the limit is −1, and nothing is picked.
+    val back = touched?.coerceAtMost(minOf(down.size, up.size) - 1)?.takeIf { it >= 0 }
+
+    Column(modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Both texts take one line in the same style, so a drag does not shift the chart.
+            Text(
+                if (back == null) {
+                    tr("Пик ↓ {0}/с · ↑ {1}/с", Format.bytes(peakDown.toLong()), Format.bytes(peakUp.toLong()))
+                } else {
+                    tr(
+                        "{0} назад: ↓ {1}/с · ↑ {2}/с",
+                        uptime(back * SAMPLE_MS),
+                        Format.bytes(down[down.lastIndex - back].toLong()),
+                        Format.bytes(up[up.lastIndex - back].toLong()),
+                    )
+                },
+                Modifier.weight(1f),
+                color = if (back == null) c.ink3 else c.ink,
+                style = style,
+                maxLines = 1,
+            )
+            Spacer(Modifier.width(8.dp))
+            // The speed that the upper guide stands for.
+            Text(tr("{0}/с", Format.bytes(top.toLong())), color = c.ink3, style = style, maxLines = 1)
+        }
+        Spacer(Modifier.height(4.dp))
+        Canvas(
+            Modifier.fillMaxWidth().height(64.dp).pointerInput(Unit) {
+                // Only horizontal drags are taken, so the screen still scrolls from the chart.
+                detectHorizontalDragGestures(
+                    onDragStart = { touched = slotsBack(it.x, size.width) },
+                    onDragEnd = { touched = null },
+                    onDragCancel = { touched = null },
+                ) { change, _ ->
+                    change.consume()
+                    touched = slotsBack(change.position.x, size.width)
+                }
+            },
+        ) {
+            drawGuides(c.ink3.copy(alpha = 0.3f))
+            // The download area is closed along the bottom edge and lies under both lines.
+            speedPath(down, top)?.let { area ->
+                area.lineTo(size.width, size.height)
+                area.lineTo(slotX(down.lastIndex), size.height)
+                area.close()
+                drawPath(area, downColor.copy(alpha = 0.15f))
+            }
+            // Upload is drawn first, so the download line lies on top where they cross.
+            for ((list, color) in listOf(up to upColor, down to downColor)) {
+                speedPath(list, top)?.let { drawPath(it, color, style = Stroke(2.dp.toPx())) }
+            }
+            if (back != null) {
+                val x = slotX(back)
+                drawLine(c.ink3, Offset(x, 0f), Offset(x, size.height), 1.dp.toPx())
+                drawCircle(upColor, 3.dp.toPx(), Offset(x, speedY(up[up.lastIndex - back], top)))
+                drawCircle(downColor, 3.dp.toPx(), Offset(x, speedY(down[down.lastIndex - back], top)))
+            }
+        }
+        Spacer(Modifier.height(2.dp))
+        Row {
+            // 60 samples have 59 steps between them, so the left edge is 0:59 ago.
+            Text("−" + uptime((SAMPLES - 1) * SAMPLE_MS), Modifier.weight(1f), color = c.ink3, style = style)
+            Text(tr("сейчас"), color = c.ink3, style = style)
+        }
+    }
+}
+
+/**
+ * The top of the chart's scale for a peak speed: [MIN_SCALE] doubled until it covers the peak. The
+ * scale therefore changes only when the peak crosses a doubling, not with every new sample.
+ */
+private fun scaleTop(peak: Float): Float {
+    var top = MIN_SCALE
+    while (top < peak) top *= 2
+    return top
+}
+
+/** The slot nearest to [x] on a chart [width] px wide, counted back from the right edge. */
+private fun slotsBack(x: Float, width: Int): Int {
+    // Width 590 gives step 10, so x = 470 is 12 slots back. A drag may leave the chart, hence the
+    // bounds.
+    val step = width.toFloat() / (SAMPLES - 1)
+    return ((width - x) / step).roundToInt().coerceIn(0, SAMPLES - 1)
+}
+
+/** The x of the sample [back] slots before the newest one, which sits at the right edge. */
+private fun DrawScope.slotX(back: Int): Float = size.width - size.width / (SAMPLES - 1) * back
+
+/** The y of a speed: 0 maps to the bottom and [top] to the upper edge. */
+private fun DrawScope.speedY(speed: Float, top: Float): Float = size.height * (1f - speed / top)
+
+/** The line through a speed history, or null when it has fewer than the two points a line needs. */
+private fun DrawScope.speedPath(history: List<Float>, top: Float): Path? {
+    if (history.size < 2) return null
+    val path = Path()
+    history.forEachIndexed { i, v ->
+        val x = slotX(history.lastIndex - i)
+        val y = speedY(v, top)
+        // The first point starts the path and the rest extend it.
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    return path
+}
+
+/** Dashed guides at the top and the middle of the scale and a solid one at zero. */
+private fun DrawScope.drawGuides(color: Color) {
+    val dash = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+    for (part in listOf(0f, 0.5f, 1f)) {
+        val y = size.height * part
+        drawLine(
+            color,
+            Offset(0f, y),
+            Offset(size.width, y),
+            strokeWidth = 1.dp.toPx(),
+            pathEffect = if (part < 1f) dash else null,
+        )
     }
 }
 
